When an image fails to load or is shown without the expected fade, our image-loading helpers give no hint why. Both listeners pass failures on without a word, a target of the wrong type ends in a bare cast exception that does not say what was being loaded, and a bitmap request with an impossible size does not record that size. Please make these cases diagnosable from the device log: failures and misuse always, routine display decisions only when debug logging is switched on. Full image addresses should stay out of the default log, and image behaviour must not change.

Both onLoadFailed methods consist of a single return false. That is the right answer to Glide, because it leaves the error placeholder and the rest of the default handling alone, but the listener is also the one spot in our own code that receives the exception, the model and the target together, and it drops all three. Glide probably writes a message of its own for a failed load, depending on its configured log level, but that message is not tied to our listener or to the view the image was meant for.

That matters because the listeners are shared. The tag picker and the topic picker both use CrossFadeRequestListener, while the image picker and the reorder screen both use CrossFadeStringToBitmapRequestListener. A line that carries the listener name and the target narrows a blank tile down to a screen, since Glide's view targets probably print the view they wrap when turned into a string.

The success path has a different gap. Each onResourceReady casts its target without checking it, and a comment in the drawable listener already admits that another target type fails with a ClassCastException. The exception names the two classes involved but not the kind of model being loaded or the listener's requirement in plain words. I want an error line just before the cast, and then the cast exactly as it is. Returning false for a foreign target would be gentler, but it would turn a loud programming mistake into a quiet loss of animation, and that is a behaviour change nobody asks for here.

The choice between animating and not animating is also invisible. In the drawable listener it hangs on whether getCurrentDrawable returns something, and in the bitmap listener on whether dataSource is MEMORY_CACHE. When someone wonders why an image pops in without a fade, those two values are the whole answer. They are produced for every image in a scrolling grid, though, so they belong at debug level behind Log.isLoggable, which also avoids building the strings when nobody is listening. Debug is off for a tag by default and can be switched on for GlideUtils with a system property, so no build flag is needed.

What to print on failure needs some care. The model may be an address or a path to a user's own picture, and exception messages often repeat it. So the warning that always appears holds only type names: the class of the model and the classes of the root causes, next to the target and isFirstResource. The model itself and the stack trace follow in a second line only when debug is enabled. I prefer this to passing the exception straight to Log.w, which would be shorter but would put those details into every default log.

For the causes I use getRootCauses on GlideException rather than the class of the exception itself, which would always read GlideException and say nothing. The exception parameter is marked nullable, and a GlideException may hold no underlying cause at all, so both situations print "none given" instead of failing or leaving the message hanging. Several causes are joined with commas, because one load may try more than one route to the data.

Take a String model whose load fails with a FileNotFoundException in the bitmap listener. At present the method returns false and our code records nothing. With the new lines it still returns false, but first warns "CrossFadeStringToBitmapRequestListener: load failed for java.lang.String into", followed by the target, then "isFirstResource=true, root causes: java.io.FileNotFoundException" if this is the first resource. The string's content appears only in the debug line.

getOrCreateBitmap has a similar blind spot. Its documentation says the dimensions must be positive, and the image transformations pass in sizes that they probably compute from the source image, so rounding down to zero is conceivable. With a width of 0 and a height of 120, the present code hands the pair to the pool and, if that returns null, to createBitmap, which rejects it without our noting both numbers. The new check writes "getOrCreateBitmap: invalid size 0x120" and then carries on down the same path, so whatever exception arises today still arises. The check has to sit before pool.get, because a pool may well allocate on a miss and throw by itself. A size of 1 by 1 is legal and must not trigger it, hence the comparison with zero is inclusive. A null from the pool also gets a debug line, which shows when a fresh allocation happens.

The shared wording goes into a few private static helpers on the outer class, which the nested listeners can reach. The alternative is to repeat the message building in both listeners, and the two would soon drift apart. Signatures and return values stay as they are, so callers have nothing to adapt, and the log output is the only thing they could notice.

A test should run where android.util.Log works, for instance under Robolectric, since plain local unit tests may only have throwing stubs for it. It should pin that both onLoadFailed methods still return false and emit one warning without the model's text while debug is off, and that a null exception yields "none given". It should also check that with debug on the model does appear.

Two more cases are worth fixing in tests: a target of another type must log an error and still throw ClassCastException, and a bitmap request with a zero dimension must log its size while a valid one logs no error. For the fades I would only check that the debug line agrees with the branch taken: a drawable target with nothing displayed says there is no current drawable, and a bitmap from MEMORY_CACHE says it is shown at once.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,13 +28,56 @@
 
 public class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
+
     private GlideUtils() {}
+
+    // Off by default; "adb shell setprop log.tag.GlideUtils DEBUG" switches it on.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about a failed load using type names only, since models and exception messages can
+     * contain addresses of private images. Those details are logged at debug level.
+     */
+    private static void logLoadFailed(String listener, @Nullable GlideException e, Object model,
+                                      Target<?> target, boolean isFirstResource) {
+        Log.w(TAG, listener + ": load failed for " + typeName(model) + " into " + target
+                + ", isFirstResource=" + isFirstResource + ", root causes: " + rootCauseNames(e));
+        if (isDebugEnabled()) {
+            Log.d(TAG, listener + ": failed model: " + model, e);
+        }
+    }
+
+    private static void logWrongTarget(String listener, Class<?> expected, Object model, Target<?> target) {
+        Log.e(TAG, listener + ": needs a " + expected.getName() + " but got " + typeName(target)
+                + " while loading " + typeName(model));
+    }
+
+    private static String rootCauseNames(@Nullable GlideException e) {
+        StringBuilder names = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(typeName(cause));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none given";
+    }
+
+    private static String typeName(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     public static class CrossFadeRequestListener implements RequestListener<Drawable> {
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                     boolean isFirstResource) {
+            logLoadFailed("CrossFadeRequestListener", e, model, target, isFirstResource);
             return false;
         }
 
@@ -42,9 +86,17 @@
                                        DataSource dataSource, boolean isFirstResource) {
             // Assumes the request was started into a DrawableImageViewTarget; any other target
             // type fails here with a ClassCastException.
+            if (!(target instanceof DrawableImageViewTarget)) {
+                logWrongTarget("CrossFadeRequestListener", DrawableImageViewTarget.class, model, target);
+            }
             DrawableImageViewTarget drawableImageViewTarget = ((DrawableImageViewTarget) target);
 
             Drawable currentDrawable = drawableImageViewTarget.getCurrentDrawable();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "CrossFadeRequestListener: "
+                        + (currentDrawable != null ? "cross-fading to " : "no current drawable, not fading to ")
+                        + model + " from " + dataSource);
+            }
             // A cross-fade needs an old drawable. With none, returning false lets Glide set the
             // resource itself, without animation.
             if (currentDrawable != null) {
@@ -69,13 +121,23 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                     boolean isFirstResource) {
+            logLoadFailed("CrossFadeStringToBitmapRequestListener", e, model, target, isFirstResource);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                        DataSource dataSource, boolean isFirstResource) {
+            if (!(target instanceof BitmapImageViewTarget)) {
+                logWrongTarget("CrossFadeStringToBitmapRequestListener", BitmapImageViewTarget.class,
+                        model, target);
+            }
             BitmapImageViewTarget imageViewTarget = (BitmapImageViewTarget) target;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "CrossFadeStringToBitmapRequestListener: "
+                        + (dataSource == DataSource.MEMORY_CACHE ? "showing at once " : "fading in ")
+                        + model + " from " + dataSource);
+            }
             // A memory-cache hit is shown at once, with no fade.
             if (dataSource == DataSource.MEMORY_CACHE) {
                 imageViewTarget.getView().setImageBitmap(resource);
@@ -100,8 +162,15 @@
      */
     public static Bitmap getOrCreateBitmap(BitmapPool pool, int width, int height) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // Logged before the pool is asked, as the pool may reject the size itself.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getOrCreateBitmap: invalid size " + width + "x" + height);
+        }
         Bitmap bitmap = pool.get(width, height, config);
         if (bitmap == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getOrCreateBitmap: pool gave none, allocating " + width + "x" + height);
+            }
             bitmap = Bitmap.createBitmap(width, height, config);
         }
         return bitmap;
